The searcher's console output says where the robot is and when a heat reading is taken as a victim, and almost nothing else. A dead agent is skipped without a word. A sweep step blocked by a remembered obstacle is not reported, so a robot that sits still call after call looks no different from a healthy one. RESCUE reports, the moment the search counts as complete and the final move before disabling all go unrecorded. Each of these decisions should be visible in the output so that a run can be followed and a stalled searcher diagnosed.

Today each call to execute prints the actual location and the GPS location, and updateHeat prints "VictimFound @ (x,y)". Everything after that is silent. When agent.isAlive() is false, the inner if simply does nothing. sendRescueMessage sends RESCUE messages and fills oldVictims without printing anything. It also flips done once oldVictims.size() reaches five, with no trace. In the completion branch the SEARCH_COMPLETED message, moveTo(agent, 105, 50) and agent.disable() run without any output.

The worst gap is in moveToNextArea. Take an agent at (10,20) with moveY and round both true, and remembered obstacles at (10,25) and (20,20). The vertical check finds (10,25) in objects and flips moveY to false. The column check then finds (20,20) as well, so newX and newY stay at 10 and 20 and moveTo is skipped. Every later call repeats this, because moveY stays false. The only output is the location line, printed over and over. Nothing says why the robot is not moving.

I want to print at the points where the plan makes a decision, and keep the existing System.out.println style instead of introducing a logging library the file does not use. In execute, the not-alive case gets an else that names the agent through getAgentIdentifier() and says sensing, reporting and sweeping were skipped. The completion branch prints how many victims were reported before it sends SEARCH_COMPLETED. After moveTo returns, it prints the location the capability reports, then disables the agent. I print that actual location rather than the literal (105,50) because moveTo ends only when the location capability reports the target, and the capability's reading is the honest value to show.

In sendRescueMessage I print one line for each RESCUE that is actually sent. It goes right after oldVictims.add, so the running count in the line already includes this victim. For the done flag I print only when done is still false. done can only be false at that point on the call that crosses the threshold, because the completion branch never reaches sendRescueMessage, so that line appears exactly once. For example, with four victims already reported and two new instances in victims, there are two RESCUE lines with counts 5 and 6. Then one line says 6 victims were reported and the search completes on the next call. That matches the existing comment that done is set in sendRescueMessage while the current call still moves on.

In moveToNextArea, each of the two vertical else branches prints the blocked target before moveY flips. The blocked column step gets a new else that prints its target and says the robot holds position until the next call. When a move does happen, a line gives the from and to coordinates before moveTo. In the column message I can use newX + 10 and newY, because newY still equals the current Y whenever that branch runs. Either moveY was false on entry, or the vertical step was blocked and newY was left alone. This matches the coordinate the existing contains check uses. For the vertical messages, newX still holds the current X. Under the new lines, the stuck example above prints a blocked vertical step to (10,25), then a blocked column step to (20,20), and the second message repeats on each later call. Without the obstacle at (20,20), the same call prints the vertical block and then "Sweeping from (10,20) to (20,20)".

Two comments have to follow the behaviour. The header comment says a not-alive call only refreshes and prints its location, and it must now mention the skip notice. The comment in the column-step branch says a blocked step makes no move and the next call retries, and it should now say the block is printed as well.

Nothing else changes: not which messages are sent, not the order of sensing, reporting and moving, and not the values of done, moveY or round. Callers that create a SearcherPlan through SearcherRole see identical behaviour apart from the console. A test could capture System.out. It should check that a blocked column step prints its message on each call while the position stays put. It should also check that the completion notice is printed only once when done flips, even if several victims are reported in that call.

@@ -4,7 +4,8 @@
  * message once. objects, victims and oldVictims persist across execute calls. The sweep uses
  * objects as obstacles, and the reported count in oldVictims decides when done flips. Once done is
  * set, the next call takes the completion branch. If the agent is not alive before that, a call
- * only refreshes and prints its location.
+ * only refreshes and prints its location, then prints that sensing and sweeping were skipped.
+ * RESCUE reports, blocked sweep steps, sweep moves and the completion steps are printed as well.
  */
 package edu.ellavo.cis.macr.simulator.organization.roles;
 
@@ -80,10 +81,15 @@
                 updateHeat(agent);
                 sendRescueMessage(agent);
                 moveToNextArea(agent);
+            }else{
+                System.out.println("Searcher " + agent.getAgentIdentifier()
+                    + " is not alive; skipping sensing, reporting and sweeping");
             }
         }else{
             // done is set inside sendRescueMessage, so the call that sets it still moves on. This
             // branch runs on the next call.
+            System.out.println("Searcher " + agent.getAgentIdentifier() + " finished after reporting "
+                + oldVictims.size() + " victim(s); sending SEARCH_COMPLETED to RescueAgent1");
             agent.getCommunicationCapability().send(StringIdentifier.getIdentifier
                 ("RescueAgent1"), null, new OrganizationMessage(agent.getAgentIdentifier(),
                 (StringIdentifier.getIdentifier("RescueAgent1")),
@@ -91,6 +97,9 @@
             // After the fixed move, disable is called. The completion message is sent before the
             // move begins.
             moveTo(agent, 105, 50);
+            System.out.println("Searcher " + agent.getAgentIdentifier() + " @ ("
+                + agent.getLocationCapability().getLocation().getX() + ","
+                + agent.getLocationCapability().getLocation().getY() + "); disabling");
             agent.disable();
         }
     }
@@ -156,10 +165,16 @@
                     Performative.RESCUE, victim));
                 // Once the same instance is stored here, later calls do not send it again.
                 oldVictims.add(victim);
+                System.out.println("RESCUE sent to RescueAgent1 for victim @ (" + victim.getX() + ","
+                    + victim.getY() + "), " + oldVictims.size() + " reported so far");
             }
         }
         // done is set once the reported count reaches five, even if one call takes it past five.
         if(oldVictims.size() >= 5){
+            if(!done){
+                System.out.println("Reported " + oldVictims.size()
+                    + " victims; search completes on next call");
+            }
             done = true;
         }
     }
@@ -175,29 +190,38 @@
                 if(!objects.contains(new LocationData(agent.getLocationCapability().getLocation().getX(),newY+5))){
                     newY += 5;
                 }else{
+                    System.out.println("Vertical step to (" + newX + "," + (newY + 5)
+                        + ") blocked by obstacle; trying column step");
                     moveY = !moveY;
                 }
             }else {
                 if(!objects.contains(new LocationData(agent.getLocationCapability().getLocation().getX(),newY-5))){
                     newY -= 5;
                 }else{
+                    System.out.println("Vertical step to (" + newX + "," + (newY - 5)
+                        + ") blocked by obstacle; trying column step");
                     moveY = !moveY;
                 }
             }
         }
         if(!moveY){
             // If (20,20) is free, the target becomes (20,20) and the next vertical steps go the
-            // other way. If it is blocked, moveY stays false, no move is made and the next call
-            // retries.
+            // other way. If it is blocked, moveY stays false, no move is made, the block is
+            // printed and the next call retries.
             if(!objects.contains(new LocationData(newX+10,agent.getLocationCapability().getLocation().getY()))){
                 newX += 10;
                 moveY = !moveY;
                 round = !round;
+            }else{
+                System.out.println("Column step to (" + (newX + 10) + "," + newY
+                    + ") blocked by obstacle; holding position until next call");
             }
         }
         // Skips moveTo when the sweep produced no new target.
         if(newX != agent.getLocationCapability().getLocation().getX() ||
             newY != agent.getLocationCapability().getLocation().getY()){
+            System.out.println("Sweeping from (" + agent.getLocationCapability().getLocation().getX() + ","
+                + agent.getLocationCapability().getLocation().getY() + ") to (" + newX + "," + newY + ")");
             moveTo(agent, newX, newY);
         }
     }
